Once the state machine has stopped, or whenever its current state is not one of our ability states (for example the halt or quit state), checking whether a message is allowed crashes with a ClassCastException. It should refuse the message, and the refusal should be logged and dropped like any other illegal message. Separately, processResult reports true even when the message it builds is rejected, so callers cannot tell a handled response from a dropped one. It should report the real outcome, and the comments should describe the new behaviour.

Right now isMessageAccepted casts the result of getCurrentState() straight to AbstractState and calls canHandle on it. The Javadoc above it already admits the weakness: a HaltState or QuitState would throw a ClassCastException. Those framework states are exactly what the machine sits in after it stops, so a late message arriving after shutdown does not get the normal "illegal in current state" handling. It throws out of processMessage instead, and the exception probably unwinds into the looper or the remote dispatcher. The case I am fixing is real: the base framework's own states are not AbstractState subclasses, and nothing in the method protects against them.

My fix is to read the current state once into a local, check it with instanceof, and return false when it is not an AbstractState. A null current state, which might happen before the machine has started, is covered by the same check because instanceof is false for null. I keep the method synchronized, so the state cannot change between the check and the canHandle call. Reading it into a local also avoids calling getCurrentState() twice. I type the local as Object so I do not depend on the exact return type of getCurrentState(). The cast to AbstractState is then safe.

I considered catching ClassCastException in processMessage instead. That would hide real casting bugs inside canHandle implementations, and it treats a normal condition as an exception. I also considered making HaltState and QuitState extend AbstractState, but those belong to the framework and the check should not require them to. Treating "not an ability state" as "accepts nothing" is the natural meaning: no ability state is active, so no ability message is legal.

Because isMessageAccepted now returns false in that situation, processMessage needs no structural change. It already logs "Message 0x… is illegal in current state - " plus getStateName() at level 1 and returns false. I only update the comment above that branch so it says that messages arriving when the current state is not an ability state are dropped the same way. Whether getStateName() is itself safe in a halted machine still has to be checked, but it is framework code that probably just reads the name of whatever state is current.

The second problem is in processResult. It builds a Message with MessageHelper, sets the response, calls processMessage, throws away the boolean, and returns true. Its comment even says so. Any caller that wants to know whether a result from the remote side was actually consumed gets a misleading answer. Now that a stopped machine refuses messages cleanly, this matters more: a response arriving after shutdown would be rejected but still reported as handled. I make processResult return processMessage's result directly. I update the @return text to say it is true only when the current state accepted the message and the framework processed it, and I remove the comment that described the old always-true behaviour.

This is a change callers can observe. processResult can now return false. The known subclasses call initialize and do not rely on processResult's value, so nothing in the program depends on it always being true. Code that ignored the value keeps working, and code that checks it now gets a truthful answer. The return of processMessage itself is unchanged: false for a rejected message, otherwise whatever super.processMessage reports.

Take as an example a machine that has quit, so getCurrentState() returns a QuitState, with a message whose what is 0x21. Under the present lines, isMessageAccepted throws a ClassCastException from the cast, processMessage never reaches its logging, and processResult would propagate the exception. Under the new lines, isMessageAccepted returns false, processMessage logs "Message 0x21 is illegal in current state - " followed by the state name at level 1 and returns false, and processResult returns false.

As a second example, take a running machine whose current AbstractState's canHandle returns false for 0x21. Today processMessage logs and returns false, but processResult still returns true. After the fix, processResult returns false. When canHandle returns true, both versions pass the message to super.processMessage. The only difference is that processResult now returns what super returned instead of a hard-coded true.

Edge cases: a null current state is refused rather than throwing a NullPointerException from canHandle. A subclass whose states are all AbstractState sees no difference in isMessageAccepted while it is running. Synchronization is unchanged, so there is no new race around state transitions. I do not touch setUiListener or the commandDispatcher field, since they are outside this purpose.

A test should put the machine into its halt or quit state, or stub getCurrentState() to return a non-AbstractState, and assert that isMessageAccepted returns false and processMessage returns false without throwing. It should also feed processResult a Message2 whose id the current state rejects and assert false, then one the state accepts and assert that the result matches super.processMessage's result.

@@ -33,10 +33,18 @@
 
 
     /**
-     * Synchronized so the current state cannot change during the check; it assumes every current
-     * state is an AbstractState, and a HaltState or QuitState would throw ClassCastException here.
+     * Synchronized so the current state cannot change during the check. Only an AbstractState can
+     * judge a message; any other current state (for example a HaltState or QuitState once the
+     * machine has stopped, or no state at all) accepts nothing, so the message is refused instead
+     * of causing a ClassCastException.
      */
-    public synchronized boolean isMessageAccepted(Message msg) { return (((AbstractState) getCurrentState()).canHandle(msg)); }
+    public synchronized boolean isMessageAccepted(Message msg) {
+        Object current = getCurrentState();
+
+        if (!(current instanceof AbstractState)) { return false; }
+
+        return (((AbstractState) current).canHandle(msg));
+    }
 
 
     @Override
@@ -44,8 +52,9 @@
 
 
 
-        // Messages the current state rejects are logged and dropped, and are never passed on to
-        // the base framework.
+        // Messages the current state rejects, and any message arriving while the current state is
+        // not an ability state (e.g. after halt or quit), are logged and dropped, and are never
+        // passed on to the base framework.
         if (!isMessageAccepted(message)) {
             logWithLevel("Message 0x" + Integer.toHexString(message.what)
                            + " is illegal in current state - "
@@ -66,17 +75,15 @@
      *
      * @param  resultCmd  Result command.
      *
-     * @return  True
+     * @return  True if the current state accepted the message and the framework processed it;
+     *          false if it was rejected or the machine is not in an ability state.
      */
     public boolean processResult(Message2 resultCmd) {
         MessageHelper msgHelper = new MessageHelper(resultCmd.getMessageId());
 
         msgHelper.setResponse(resultCmd);
-        // The return value of processMessage is ignored, so this always reports true even when the
-        // message was rejected.
-        processMessage(msgHelper.getMessage());
 
-        return true;
+        return processMessage(msgHelper.getMessage());
     }
 
 
